Text wrapped to a pixel width is broken at whatever character happens to overflow, so text written with spaces gets words chopped in the middle and lines that begin with a stray space. Callers need a way to ask for wrapping that keeps whole words together, breaking at spaces and leaving those spaces off both lines. A word too wide for a line must still be broken by character. Forced breaks with '$' must keep working, and code that wraps text the way it does today must get exactly the same lines.

When the measured buffer becomes wider than `width`, `paragraph` deletes the last character, stores what is left as a line, clears the buffer and does `--ix` so the deleted character opens the next line. The break therefore always falls directly before the overflowing character, whatever it is. That suits text written without spaces, but for space-separated text it cuts words at arbitrary points, and a caller has no argument with which to ask for anything else.

Take a font where every character is 10 pixels wide and the string "attack the gate" at width 80. Today the buffer overflows on the "h" of "the", so the result is "attack t" and "he gate". With whole words requested, the same overflow looks back to the space after "attack", stores "attack", and resumes at "the gate", which is exactly 80 pixels and fits. With "abc def" at width 30, the present lines are "abc", " de" and "f": the overflowing space moves to the front of the second line and pushes the last letter off it. The new mode gives "abc" and "def".

I want this as a choice and not as a new default. Changing where the three-argument `paragraph` breaks would alter the line count for some space-separated text on screens that already use it, and probably some layouts depend on that count. So the existing signature stays and passes `false` to a four-argument form with a `wholeWords` flag. A separate word-wrapping loop would be the other obvious route, but it would have to repeat the '$' handling, the measuring and the empty-input case, and the two copies could drift apart. The only real difference is where a line is cut, so that is the only thing I make variable.

The step back has to become general. The buffer holds a contiguous stretch of the string ending at `ix`, so if the line is cut at index `cut`, stepping back by `buffer.length() - cut` leaves the loop increment pointing at the character at `cut`. Without whole words, `cut` is `buffer.length() - 1`, the step is one, and the line loses just its last character, which is precisely the present behaviour. No extra width check is needed for an earlier cut: the text was measured after every appended character, so any shorter prefix has already fitted.

Finding the cut goes into a small helper, `wordBreak`. It walks back to the last space, then on to the start of that run of spaces, so a line does not end in blanks that would shift centred text. The loop then skips the spaces at the break before the next line starts. Skipping the whole run matters: with "abc  def" at width 30, dropping only one space would leave " def", which is too wide and would split the word again.

If the walk reaches index zero there is no word before a space, either because the line is one long word or because it only has leading spaces. The helper then returns the last index and the line breaks by character, so "abcdefgh" at width 30 still gives "abc", "def", "gh". Treating leading spaces as a break point would instead produce an empty line ahead of an indented long word.

Two things stay as they are. A width smaller than a single visible glyph makes no progress today, because the only character is removed and then read again; the new mode does not change that, and callers still have to pass a sensible width. Also, a space that overflows just before a '$' yields "abc", an empty line and "def" for "abc $def" at width 30, where today the middle line is a single space, so the count is equal.

Tests should use a fixed-width font, or sum real `stringWidth` values, and pin the examples above in both modes. They should also cover an overflow on a space at the very end of the string, where the skipping must stop at `length` and add no further line, and an empty input, which still returns one empty string through either signature.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers: replace and split by plain substring (no regex), outline and drop-shadow
- * drawing by repeated drawString calls, and wrapping by font pixel width with '$' as a forced line
- * break.
+ * drawing by repeated drawString calls, and wrapping by font pixel width, either at any character
+ * or at spaces, with '$' as a forced line break.
  */
 package com.util.text;
 
@@ -100,6 +100,16 @@
      * yields an empty line, and an empty input returns one empty string.
      */
     public static String[] paragraph(String string, int width, Font font ) {
+        return paragraph( string, width, font, false );
+    }
+
+    /**
+     * With wholeWords a line that gets too wide is broken at its last space, and the spaces at the
+     * break are dropped, e.g. "abc  def" gives "abc" and "def". A word wider than width is still
+     * broken at any character. Without wholeWords every break is made that way and no space is
+     * dropped. '$' and an empty input are treated alike in both cases.
+     */
+    public static String[] paragraph(String string, int width, Font font, boolean wholeWords ) {
     	if ( string.length() == 0 ) {
     		return new String[]{string};
     	}
@@ -115,10 +125,16 @@
             
             buffer.append(string.charAt(ix));
             if ( font.stringWidth( buffer.toString() ) > width ) {
-                buffer.deleteCharAt(buffer.length() - 1);
+                // cut is the first character left out of this line, ix steps back to just before it.
+                int cut = wholeWords ? wordBreak( buffer ) : buffer.length() - 1;
+                ix -= buffer.length() - cut;
+                // Spaces at a word break belong to neither line.
+                while ( wholeWords && ix + 1 < length && string.charAt( ix + 1 ) == ' ' ) {
+                    ++ix;
+                }
+                buffer.delete(cut, buffer.length());
                 vector.addElement(buffer.toString());
                 buffer.delete(0, buffer.length());
-                --ix;
             }
         }
         if (buffer.length() > 0) {
@@ -130,4 +146,19 @@
         }
         return str;
     }
+
+    /**
+     * Index of the first space in the last run of spaces that follows a word, or the index of the
+     * last character when the line has no such run.
+     */
+    private static int wordBreak( StringBuffer line ) {
+        int cut = line.length() - 1;
+        while ( cut > 0 && line.charAt( cut ) != ' ' ) {
+            --cut;
+        }
+        while ( cut > 0 && line.charAt( cut - 1 ) == ' ' ) {
+            --cut;
+        }
+        return cut > 0 ? cut : line.length() - 1;
+    }
 }
